Storage hides almost everything that goes wrong. A save while disconnected, a failed encryption or a failed preference commit all vanish without a trace. A stored value that cannot be decrypted ends in a bare stack trace that does not say which key failed. A pouch that cannot be read is silently replaced by a new one, and the log line looks like a first install. Context rebinds, ad-free counter changes and the key falling back to a generated install id are never recorded. Each of these should leave a tagged log line, so lost progress or ad-free state can be traced from logcat.

Storage sits between the game and its persisted state. The pouch, stage progress, upgrades, a few flags and the ad-free counter all pass through save and load. Today the class logs two things only: a new pouch being created and a pouch being loaded in init. Every other path, including every failure path, is silent or nearly so. When a player loses credits or an ad-free game, logcat has nothing to show where the data went. I want each outcome that can lose or replace data to leave a line under the existing TAG, and nothing more than that.

The plainest gap is in save. The method encodes under the lock only if isConnected() is true, and then writes only if encodedData != null. A null can mean two different things: storage was disconnected, or Base64Serializer.serializeSecure produced nothing (probably its failure signal). Both end in the same silent return. On top of that, the result of editor.commit() is thrown away, so a write the system rejects is also invisible. I keep the connection state in a local taken inside the synchronized block, so the two null cases can be told apart after the lock is released. Each case gets its own line, and a false commit gets an error. The control flow stays the same. Disconnected and unencodable saves still write nothing, and a successful encode still writes with ctx read again outside the lock, as the existing comment says. I turn the trailing if into early returns only so the logging stays flat.

For the save messages I want the type of the value but not its content. Logging the content would put pouch data or counters in the log next to the key they are stored under. A small private helper, describe, returns the simple class name or "null". Take a call such as save("__adfree__", 1) made after shutdown. Today it does nothing and leaves no trace. With the change it still does nothing, but it logs a warning of the form "save(__adfree__) dropped Integer, storage is not connected". In practice this path is probably hit mostly by Pouch saving itself after a shutdown, because updateAdFreeCounter goes through load and getKey first, and those dereference ctx.

The private load(String, byte[]) catches Throwable and calls ex.printStackTrace(). The trace goes to the stderr stream, not under TAG, and it never says which key failed. I replace it with Log.e(TAG, "load(<tag>) failed, returning null", ex). That keeps the stack trace and adds the key. The return value stays null, exactly as before. There is a second, quieter case. Data is present under the key, but deserializeSecure returns null, probably because the bytes do not decrypt with the current key. That now gets a warning, so it can be told apart from "nothing stored". A successful load logs the type at verbose level, which costs nothing in release filters. A missing key still returns null and logs nothing, because that is the normal first-run path for every caller that reads a flag.

In init, a null from load(KEY_UID) leads to "New pouch created", whether the install is new or an existing pouch could not be read. The second case is the one that matters: the player's pouch is being replaced by an empty one. So when load gives null I ask the default shared preferences whether KEY_UID is present at all. If it is, the line becomes a warning that the stored pouch could not be read. If it is not, the old debug line stays word for word. That is one more preferences read on a path that has just read preferences, so it costs nothing measurable. I also add a branch for init being called while storage is already bound to a different context. The comment already says such calls are ignored, and now they say so in the log. A second init with the same context stays quiet.

shutdown gets a debug line when it actually disconnects, and another when it is called on storage that is not connected. This way a double shutdown, or a shutdown racing with init, can be read off the log.

getPouchSafe compares contexts by reference. When they differ it drops the binding and calls init, which loads a new Pouch instance. Any listeners added to the previous instance through getPouch().addUpdateListener stay attached to the old object, because nothing here removes them, and from then on they miss updates. I log the rebind with both contexts. When a previous pouch existed, I add a warning that its listeners stay on the old instance. I only record this. Changing how listeners move across a rebind would be a behaviour change the task does not ask for.

updateAdFreeCounter currently reads and writes in one expression, so the values never show up anywhere. I split it into before and after locals and log both. When after drops below zero I add a warning. The areAdsEnabled comment already says a negative counter counts as enabled, so "ads stay enabled" is accurate. The arithmetic, the order of the read and the write, and the boxing to Integer when passed to save all stay as they are, so the stored format does not change. For example, with nothing stored, updateAdFreeCounter(1) saves 1 and logs "Ad-free counter 0 -> 1". With nothing stored, updateAdFreeCounter(-1) saves -1, just as today, but now also warns that the counter went negative. I deliberately leave the unlocked read-then-write alone. The existing comment names it, and fixing it is not logging.

getKey decides which identifier the key comes from: ANDROID_ID, a stored install id, or a freshly generated one. A switch between these makes everything stored before unreadable, as the comment near the end of the method notes. The source is exactly what I want to know when loads start failing, but getKey runs on every save and load, so logging the source on each call would flood the log. A static boolean, keySourceLogged, makes the source line appear once per process. The flag is read and written both inside and outside the lock. The worst a race can do is print the line twice, which is harmless. I never log the identifier or the derived bytes, only which source was used.

Generating a new install id is rare and significant. It happens only when there is neither an ANDROID_ID nor a stored id, so it is logged every time at info level. The commit() of the generated id is also checked. If it fails, the id is not persisted, and the next process will probably generate a different one, so data saved now would not decrypt later. That gets an error line.

I considered a simpler route: wrapping save and load in a single generic log of "tag saved" and "tag loaded". It would say nothing about the cases that actually lose data. Those are disconnection, encode failure, commit failure, undecodable data, a replaced pouch and a key source switch, and each needs its own message at its own level. I also considered guarding the public load against a null ctx. That changes behaviour (today it throws from getKey) and is not a logging concern, so it stays as it is.

Nothing a caller sees changes. save still returns void and writes under the same conditions. load still returns the same objects or null. getPouchSafe and init return and bind the same pouch. The counter arithmetic is identical. The only change a caller could notice is in logcat: among the new lines under TAG, failures in the private load now appear under TAG through Log.e instead of through printStackTrace. A test with a Robolectric-style shadow log could pin this down. It could check that a save after shutdown writes no preference and emits one warning with the tag. It could check that a corrupted string under KEY_UID yields a new pouch plus the "could not be read" warning. And it could check that updateAdFreeCounter(-1) from an empty store persists -1 and warns.

@@ -33,6 +33,12 @@
 
     private static Object lock = new Object();
 
+    /**
+     * Set once the source of the encryption key has been logged, so the key source line is not
+     * repeated on every load and save.
+     */
+    private static boolean keySourceLogged = false;
+
     private static Context ctx;
     private static Pouch pouch;
 
@@ -50,10 +56,18 @@
                 pouch = (Pouch) load(KEY_UID);
                 if (pouch == null) {
                     pouch = new Pouch();
-                    Log.d(TAG, "New pouch created -> " + pouch);
+                    if (PreferenceManager.getDefaultSharedPreferences(ctx).contains(KEY_UID)) {
+                        // Data exists under the key but could not be read back, so the stored
+                        // pouch is being replaced by an empty one.
+                        Log.w(TAG, "Stored pouch could not be read, new pouch created -> " + pouch);
+                    } else {
+                        Log.d(TAG, "New pouch created -> " + pouch);
+                    }
                 } else {
                     Log.d(TAG, "Pouch loaded -> " + pouch);
                 }
+            } else if (Storage.ctx != ctx) {
+                Log.d(TAG, "init ignored, storage already bound to " + Storage.ctx);
             }
         }
     }
@@ -67,6 +81,9 @@
                 pouch.removeAllListeners();
                 ctx = null;
                 pouch = null;
+                Log.d(TAG, "Storage disconnected");
+            } else {
+                Log.d(TAG, "shutdown ignored, storage is not connected");
             }
         }
     }
@@ -92,9 +109,11 @@
     public static void save(String tag, Serializable data) {
 
         String encodedData = null;
-        synchronized (lock) {
-
-            if (isConnected()) {
+        boolean connected;
+        synchronized (lock) {
+
+            connected = isConnected();
+            if (connected) {
 
                 // Encryption happens under the lock, but the preference write below does not. The
                 // write uses ctx read again outside the lock.
@@ -102,13 +121,22 @@
             }
         }
 
-        if (encodedData != null) {
-
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
-            SharedPreferences.Editor editor = preferences.edit();
-
-            editor.putString(tag, encodedData);
-            editor.commit();
+        if (!connected) {
+            Log.w(TAG, "save(" + tag + ") dropped " + describe(data) + ", storage is not connected");
+            return;
+        }
+
+        if (encodedData == null) {
+            Log.e(TAG, "save(" + tag + ") failed, " + describe(data) + " could not be encoded");
+            return;
+        }
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        editor.putString(tag, encodedData);
+        if (!editor.commit()) {
+            Log.e(TAG, "save(" + tag + ") failed, preferences commit returned false");
         }
     }
 
@@ -145,6 +173,12 @@
             // Compares contexts by reference. A different context drops the current binding so
             // that init reloads the pouch.
             if (Storage.ctx != ctx) {
+                Log.d(TAG, "Rebinding storage from " + Storage.ctx + " to " + ctx
+                        + ", pouch will be reloaded");
+                if (pouch != null) {
+                    // Listeners are not moved to the reloaded pouch.
+                    Log.w(TAG, "Pouch " + pouch + " replaced, its listeners stay on the old instance");
+                }
                 Storage.ctx = null;
                 Storage.init(ctx);
             }
@@ -169,7 +203,13 @@
      */
     public static void updateAdFreeCounter(int inc) {
         // Read-then-write without the lock, so two concurrent updates can lose one increment.
-        save(KEY_AD_FREE, getAdFreeCounter() + inc);
+        int before = getAdFreeCounter();
+        int after = before + inc;
+        Log.d(TAG, "Ad-free counter " + before + " -> " + after);
+        if (after < 0) {
+            Log.w(TAG, "Ad-free counter went negative (" + after + "), ads stay enabled");
+        }
+        save(KEY_AD_FREE, after);
     }
 
     /**
@@ -198,14 +238,27 @@
             if (encodedData != null) {
 
                 o = Base64Serializer.deserializeSecure(encodedData, key);
+                if (o == null) {
+                    Log.w(TAG, "load(" + tag + ") found stored data but it decoded to null");
+                } else {
+                    Log.v(TAG, "load(" + tag + ") -> " + describe(o));
+                }
             }
         } catch (Throwable ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "load(" + tag + ") failed, returning null", ex);
         }
 
         return o;
     }
 
+    /**
+     * Describes a value for log output by its type only, so stored contents never reach the log.
+     */
+    private static String describe(Object data) {
+
+        return data == null ? "null" : data.getClass().getSimpleName();
+    }
+
     private Storage() {}
 
     /**
@@ -214,10 +267,17 @@
     private static byte[] getKey() {
 
         String aid = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (!keySourceLogged) {
+            // Logged once per process; only the source is reported, never the id itself.
+            keySourceLogged = true;
+            Log.d(TAG, aid != null ? "Key derived from ANDROID_ID"
+                    : "ANDROID_ID unavailable, key derived from install id");
+        }
         if (aid == null) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
             aid = prefs.getString("__install__id__", null);
             if (aid == null) {
+                Log.i(TAG, "No install id stored, generating a new one");
                 final SecureRandom r = new SecureRandom();
                 final String seed = "qwertyuiopasdfghjklzxcvbnm1234567890";
                 StringBuilder str = new StringBuilder();
@@ -227,7 +287,10 @@
                 aid = str.toString();
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("__install__id__", aid);
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.e(TAG, "Could not store generated install id, values saved now may not "
+                            + "be readable after restart");
+                }
             }
         }
 
